The upgrade dialog fixes its name and subtitle when the Builder is constructed. Callers keep the finished dialog around, yet changing what it says means building a new one, because assigning the Builder's public name or subtitle fields never reaches the screen. Please let both texts be replaced afterwards, through setName and setSubtitle, on the Builder as well as on the dialog that create returns, including while the dialog is showing. The Builder's fields should stay in step with what is displayed. Callers that never touch the texts again must see no difference.

The two texts enter through the Builder constructor, which stores them in the public fields name and subtitle. They are then written into the inflated view exactly once, at the top of bindListeners, by two setText calls. Nothing writes them again after that. The constructor comment admits as much: later changes to these fields do not reach the view. So the fields look settable, being public and not final, but setting them has no visible effect, and that is an awkward trap for anyone who tries.

It matters more for the dialog than for the Builder. The code that uses this class keeps a LitVipDialog in a field, for instance the video matting activity and the abstract edit activity, while the Builder is used in a chained expression. Whoever wants a different subtitle later therefore holds the dialog and not the Builder, and the dialog class offers only its constructor on top of what Dialog provides. Setters on the Builder alone would leave the likeliest caller without a way in, so I want the same two operations in both places.

Take a Builder made with the name "Basic" and the subtitle "One export left". Under the present lines the view shows those two strings. If a caller then assigns builder.subtitle = "No exports left", the field holds the new string but the view still shows "One export left". With the new setter, builder.setSubtitle("No exports left") changes the field and the view together, and the name stays "Basic". Calling setSubtitle with the same string on the dialog returned by create gives the same result, because it ends in the same Builder method.

For the dialog side there are two routes. The dialog could look up the text views itself with its own findViewById and write into them, or it could hand the request to the Builder that made it. The first is slightly shorter but splits the state: the dialog would show one name while the Builder's public name field kept the old one. As bindListeners is public and writes from the fields, a second call to it would silently bring the old text back. Delegating keeps one owner for both texts, so I have create store the Builder in a private field of the dialog.

Holding that reference should not extend any lifetime. The dialog already holds the view as its content, and the click handlers on that view call listener, which is a field of the Builder, so those lambdas already capture the Builder. The new field only makes an existing link usable. It is private, and the nested Builder can assign it without any accessor, so nothing extra is exposed to callers.

The writing itself should exist once per text. I move each setText call into a small private method, and both bindListeners and the matching setter use it. I keep the two apart instead of having one method refresh everything, because then setName touches only the name. If somebody has assigned the subtitle field directly, a later setName does not suddenly push that value to the screen as a side effect. Direct assignment behaves just as it does today, and the comment on the constructor should now point to the setters.

Initial behaviour has to stay identical. The constructor still assigns the fields and the view before calling bindListeners, so the private methods find everything they need, and the name is still written before the subtitle, ahead of the click wiring. The two reported values, -1 from the close button and 1 from the other, are not involved. The new Builder setters return the Builder, matching setOnClickSelectListener, so they can sit anywhere in a chain before create. On the dialog they return nothing, since there is no chain to continue there.

One edge is the public LitVipDialog constructor. A dialog created directly through it has no Builder, so setName on it would fail with a NullPointerException. I accept that and state the condition in the comment, because such a dialog has no content from this class and thus no text to replace; quietly ignoring the call would hide a mistake. That is also how the class treats a listener that was never set: the handlers call it directly. A null text needs nothing special either, as TextView.setText shows null as empty, and the present code passes the value straight through in the same way.

Both texts can change while the dialog is visible, since setText on an attached view triggers its own redraw and, where needed, a new layout. The window height is set to wrap its content, so a longer subtitle can make the dialog taller without further work here. As with any view update, the calls belong on the main thread.

A test should build a Builder, call each setter before and after create, and check both the text view and the public field. It should confirm that changing one text leaves the other alone, that a setter on the dialog updates the Builder's field as well, and that calling bindListeners again afterwards keeps the new text. A Builder that uses no setter should still show precisely its constructor arguments.

@@ -2,7 +2,8 @@
  * A dialog pinned to the bottom of the screen that shows a name and a subtitle. Its Builder
  * inflates the layout once, fills in both texts and wires the clicks, and create wraps that view
  * in a full-width dialog with a transparent background that can be dismissed. The close button
- * reports -1 and the other button reports 1 through OnClickSelectListener.
+ * reports -1 and the other button reports 1 through OnClickSelectListener. Both texts can be
+ * replaced later through setName and setSubtitle, on the Builder or on the dialog it created.
  */
 package com.dalrivio.camera.dialog;
 
@@ -19,8 +20,26 @@
 
 public class LitVipDialog extends Dialog {
 
+    // The builder that made this dialog; it owns the view and both texts.
+    private Builder builder;
+
     public LitVipDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the name, also while the dialog is showing. Only for a dialog made by
+     * Builder.create, because the builder owns the view and both texts.
+     */
+    public void setName(String name) {
+        builder.setName(name);
+    }
+
+    /**
+     * Replaces the subtitle, under the same condition as setName.
+     */
+    public void setSubtitle(String subtitle) {
+        builder.setSubtitle(subtitle);
     }
 
     public static class Builder {
@@ -32,7 +51,8 @@
 
         /**
          * name and subtitle are assigned before bindListeners runs, because bindListeners writes
-         * them into the view at once; later changes to these fields do not reach the view.
+         * them into the view at once. Assigning these fields later does not reach the view; use
+         * setName and setSubtitle, which change the field and the view together.
          */
         public Builder(Context context, String name, int limitCount, String subtitle) {
             this.context = context;
@@ -46,6 +66,8 @@
         public LitVipDialog create() {
             LitVipDialog dialog = new LitVipDialog(context, R.style.vecamera_dialog);
             dialog.setContentView(view);
+            // Lets the dialog pass later text changes on to this builder.
+            dialog.builder = this;
 
             // 透明窗口背景
             Window window = dialog.getWindow();
@@ -66,9 +88,8 @@
          * directly.
          */
         public final void bindListeners() {
-            ((TextView)view.findViewById(R.id.vipName)).setText(name);
-
-            ((TextView)view.findViewById(R.id.tvVipName)).setText(subtitle);
+            showName();
+            showSubtitle();
 
             view.findViewById(R.id.ivClose).setOnClickListener(v -> {
                 listener.onSure(-1);
@@ -77,6 +98,32 @@
             view.findViewById(R.id.tvLoginVerifyLogin).setOnClickListener(v -> {
                 listener.onSure(1);
             });
+        }
+
+        private void showName() {
+            ((TextView)view.findViewById(R.id.vipName)).setText(name);
+        }
+
+        private void showSubtitle() {
+            ((TextView)view.findViewById(R.id.tvVipName)).setText(subtitle);
+        }
+
+        /**
+         * Replaces the name in the field and in the view, before or after create.
+         */
+        public Builder setName(String name) {
+            this.name = name;
+            showName();
+            return this;
+        }
+
+        /**
+         * Replaces the subtitle in the field and in the view, before or after create.
+         */
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            showSubtitle();
+            return this;
         }
 
         public Builder setOnClickSelectListener(OnClickSelectListener listener) {
